The report tests can only seed the simplest sales data. An order taken through the app's own tasks always holds exactly one goods line, and a cash receipt pays one order at most. Reports that add up goods within an order, or spread one payment over several debts, therefore cannot be set up realistically.

Let a report test take one order with several goods on it, and one cash receipt that settles several orders with a stated amount for each. Existing calls for a single goods line and a single order must keep working exactly as they do now.

The order helper that goes through the app's save and sync tasks takes one goods, one quantity and one price. It builds a single OrderDtl and hands it to SaveOrderAsyncTask as `Collections.singletonList(line)`. The receipt helper has the same shape: it fills one map with an order id and an amount and passes either a one-element list or null to ReceiptAsyncTask. Both tasks already accept lists, so the limit to one item comes from these helpers and not from the app.

For reports this matters, because a report is mostly a sum over things. A test that wants two goods in one order has to call the helper twice, which yields two orders with two ids. Any figure that counts orders, or that lists goods under one order, is then tested on the wrong data. Two receipts in place of one have the same effect on anything that counts or lists payments.

For orders I add an overload that takes the customer, the due date and any number of OrderDtl lines. The five-argument helper becomes a call to it with one line. The values set on a line move into a small `orderLine` method taking goods, quantity and price, so that a test does not repeat the unit, the original price and the gift flag. I prefer this to parallel arrays of goods, quantities and prices, which are easy to misalign and hard to read at the call. Because `orderLine` answers the OrderDtl itself, a test that needs an unusual line can still adjust it before ordering.

Overload resolution needs care, since the tests pass a literal null. I know of a call that passes a shop, a goods, 24, 2 and null. Its second argument is a String, so it cannot match a signature whose second parameter is a Date, and it keeps resolving to the five-argument helper. The new form with a null due date has OrderDtl arguments behind it, so it is not ambiguous either.

Receipts are trickier. The obvious generalisation keeps customer and money and replaces the order id with a map. But a call such as `receipt(SHOP, 300, null)` exists, and null would then fit both a String and a Map, so it would stop compiling. I therefore give the new form only two parameters, the customer and a map from order id to money. That also removes a redundant argument: the receipt's total is the sum of its parts, so a test cannot state a total that disagrees with them.

With that existing receipt call, the present code passes null for the orders and `BigDecimal.valueOf(300.0)` for both amounts. Under the new lines the order is still null, so the list is still null and the same amount goes into both places. For a receipt with an order id, the list still has one map with the `id` and `current_receipt_money` keys, and the amount is still written with `String.valueOf`. The only difference is that the map is no longer built when there is no order to pay, and in that case it was thrown away anyway.

Now take a map giving 60 to one order and 36 to another. Today this needs two receipts, of 60.0 and 36.0. Afterwards it is one receipt with two entries, "60.0" and "36.0", and a total of 96.0. I add the parts up as BigDecimal and not as double, because 0.1 and 0.2 would otherwise give 0.30000000000000004 as the receipt's money while the two entries say 0.1 and 0.2.

The entries follow the iteration order of the map, so a test that cares about the sequence should pass a LinkedHashMap. A null order id keeps its meaning of "none" only in the three-argument helper; the map form is for orders that exist. An order without any lines can be written with the varargs form, but it is no sensible input, and I leave it to the app's own task to judge.

In the one-line order, the OrderDtl is now created before the first sync runs instead of after it. It only receives values from the arguments and constants, so this should make no difference, as the entity is probably a plain holder. The list passed to the save task now comes from `Arrays.asList`, which like the singleton list cannot grow, so a task that works with the present list should work with this one. I still have to check whether the app merges two lines for the same goods, so the first tests should use different goods.

A first test should take one order with two goods, and then check that a report listing orders shows one row whose money is the sum of both lines. A second should take two orders, pay both with one receipt, and pin down that a single receipt of the summed amount appears while each order's debt falls by its own part. The existing tests for the single forms already guard the delegating calls.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -217,6 +218,26 @@
      * be paid by the due date (null: none); answers its id.
      */
     protected String order(String customer, String goods, double qty, double price, Date due) throws Exception {
+        return order(customer, due, orderLine(goods, qty, price));
+    }
+
+    /** A line for an order: the quantity (in base units) of the goods at the unit price, not a gift. */
+    protected static OrderDtl orderLine(String goods, double qty, double price) {
+        OrderDtl line = new OrderDtl();
+        line.setGoods(goods);
+        line.setSaleUnit("瓶");
+        line.setSaleQty(BigDecimal.valueOf(qty));
+        line.setSalePrice(BigDecimal.valueOf(price));
+        line.setOriginalSalePrice(BigDecimal.valueOf(price));
+        line.setIsGift(false);
+        return line;
+    }
+
+    /**
+     * One order with all the lines (see orderLine), taken the same way: for the customer, from the
+     * first warehouse, to be paid by the due date (null: none); answers its id.
+     */
+    protected String order(String customer, Date due, OrderDtl... lines) throws Exception {
         run(new SyncAsyncTask(app, true));
         Order order = new Order();
         order.setType(Order.Type.salesOrder);
@@ -226,24 +247,37 @@
         order.setReceiptMoney(BigDecimal.ZERO);
         order.setIsTruckSale(false);
         order.setPreReceiptDate(due);
-        OrderDtl line = new OrderDtl();
-        line.setGoods(goods);
-        line.setSaleUnit("瓶");
-        line.setSaleQty(BigDecimal.valueOf(qty));
-        line.setSalePrice(BigDecimal.valueOf(price));
-        line.setOriginalSalePrice(BigDecimal.valueOf(price));
-        line.setIsGift(false);
-        run(new SaveOrderAsyncTask(app, order, Collections.singletonList(line), null, null, null, false, false, true));
+        run(new SaveOrderAsyncTask(app, order, Arrays.asList(lines), null, null, null, false, false, true));
         run(new SyncAsyncTask(app, false));
         return order.getId();
     }
 
     /** A cash receipt the logged-in user takes with the receipt screen's task, paying the order (null: none). */
     protected void receipt(String customer, double money, String order) throws Exception {
+        takeCash(customer, BigDecimal.valueOf(money), order == null ? null : Collections.singletonList(payment(order, money)));
+    }
+
+    /** One cash receipt paying several orders, given as the money for each order's id; its total is their sum. */
+    protected void receipt(String customer, Map<String, Double> moneyByOrder) throws Exception {
+        List<Map<String, String>> paid = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, Double> part : moneyByOrder.entrySet()) {
+            paid.add(payment(part.getKey(), part.getValue()));
+            total = total.add(BigDecimal.valueOf(part.getValue()));
+        }
+        takeCash(customer, total, paid);
+    }
+
+    /** The part of a receipt that pays the order, as the receipt screen's task reads it. */
+    private static Map<String, String> payment(String order, double money) {
         Map<String, String> paid = new HashMap<>();
         paid.put("id", order);
         paid.put("current_receipt_money", String.valueOf(money));
-        run(new ReceiptAsyncTask(app, true, customer, order == null ? null : Collections.singletonList(paid), null, null, null, BigDecimal.valueOf(money),
-                BigDecimal.valueOf(money), null, null, null, new Date(), "现金", Receipt.PayMode.cash, null, null, null));
+        return paid;
+    }
+
+    private void takeCash(String customer, BigDecimal money, List<Map<String, String>> paid) throws Exception {
+        run(new ReceiptAsyncTask(app, true, customer, paid, null, null, null, money,
+                money, null, null, null, new Date(), "现金", Receipt.PayMode.cash, null, null, null));
     }
 }
